A page opened with the header visible but without a title shows an empty header bar, even though the page reports its own title. Nothing uses that reported title. There is also no ready-made way to launch the screen with a header, because the existing launch call leaves it hidden. Please let callers open a page with a visible header and an optional title. When no title is given, the header should show the current page's title on one line, and never its raw address. A title chosen by the caller must always win, and screens with a hidden header must not change.

The need shows up in two spots that belong together. In `initView`, a missing `title` is replaced by an empty string and written to `headerTitle`. The page's own title does arrive, because `mCallback` hands it to `onReceivedTitle`, but that function holds only a comment saying it is an empty implementation. So a visible header without a caller title starts blank, and a title the page reports later changes nothing.

The second half is the launch side. `startTransparent` puts only `url` and `isWebTransparent` into the Intent, and its own comment says that this leaves the header hidden. A caller who wants a header therefore has to build the Intent by hand and know the extra names `HIDE_TITLE` and `title`. If I fill the header from the page but leave launching as it is, the result stays hard to reach, so I want both.

For launching, I add `startWithHeader` next to the existing functions, with the activity, the URL and an optional title. It sets `HIDE_TITLE` to false and passes the title through under the existing `title` key. I prefer this to another optional parameter on `startTransparent`, because a transparent page and a page with a header bar are different requests, and a call with two unrelated switches would read poorly. `@JvmStatic` and `@JvmOverloads` match the neighbouring function, so Java code can leave out the title.

The calls in the order and payment fragments go through `start` with just a URL, and the transparent handler uses `startTransparent`. Neither function changes its signature or the extras it sends. Those screens keep a hidden header, and a hidden header never follows the page.

For the header text, I need to know whether the caller supplied a title. `initView` overwrites a missing `title` with an empty string, so that branch is the natural place to record the fact. I add a `followPageTitle` field, false by default, and set it to true there only when `hideTitle` is false. Testing `title` again inside the callback would also work, but it would spread one decision over two places and would need the header check repeated.

Order matters here. The flag has to be set before the page can report anything, and the web component is built by `initWebView`, which runs at the end of `initView`. The branch that handles the missing title comes earlier, so no title can slip past while the flag is still false. I state that in a comment, since someone moving this block later could break it without noticing.

`onReceivedTitle` then returns at once when `followPageTitle` is false. Otherwise it writes the cleaned title to `headerTitle`. It does this on every report, not only the first, because a user can follow links inside the page and the header should name the page on screen. A caller title such as "Invoice" never sets the flag, so a page reporting "Orders" leaves "Invoice" in place.

A page without a title element is the awkward case. A web view may report the page's address in place of a title, sometimes without the scheme, and here that address would drag a query string into the header. I therefore compare the reported text with the page's address after reducing both to the same form: the part before the question mark, without the scheme and without trailing slashes. For instance, "help/index/?from=android" reduces to "help/index". If the two match, the header text is empty.

The address to compare with is `view?.url`, because it follows navigation, with the `url` property as the fallback when the view has none yet. Comparing only with `url` would miss every page reached through a link or a redirect whose reduced address differs from the first one. I considered a looser test, such as checking whether the address contains the title, but a page titled "order" whose path also contains "order" would then lose a perfectly good title. Strict equality of the reduced forms avoids that. The price is that a page whose real title is exactly its own address gets a blank header, which I accept.

An empty or address-like report clears the header instead of leaving the old text. Suppose the user goes from a page titled "Orders" to one with no title. Keeping "Orders" would label the second page wrongly, while a blank header is at least honest. If the web view reports the address first and the real title a moment later, the header is briefly blank and then correct.

Two inputs show the difference. With `HIDE_TITLE` false, no title extra and a page reporting " Orders ", today the header text is "" and stays "". With the new code it starts as "" and becomes "Orders", because the text is trimmed. With the same extras and a page at "about:blank" that reports "about:blank", both sides reduce to "about:blank", so the header text is "" before and after, and the address never appears.

Page titles can be much longer than anything a caller would choose, so a header that follows the page is limited to one line with an ellipsis at the end. I apply `maxLines` and `ellipsize` only in the branch that sets `followPageTitle`, so a header with a caller title keeps whatever the layout defines. `TextUtils` is already used in this block, so `TextUtils.TruncateAt.END` needs no new import.

One existing case does change on purpose: code that already opens the screen with a visible header and no title now sees the page's title where the bar used to be empty. That is the behaviour being asked for. The comment on `mCallback` says `onReceivedTitle` is empty and the header keeps the title from the extras, which stops being true, so it needs rewriting, as does the comment in `initView` about a missing title. The overview at the top of the file gains a sentence too.

A test should pin down the combinations: a caller title with a page title, no caller title with a page title, no caller title with an address, and a hidden header with a page title. It should also check a second report after navigation, and that `startWithHeader` sends `HIDE_TITLE` as false with the title it was given. One thing still has to be checked on a device: whether the web view reports a title again when the user goes back in its history. That probably depends on the X5 kernel version, and without such a report the header would keep the later page's title.

@@ -5,7 +5,8 @@
  * is empty. Otherwise it appends common query parameters, configures the header and builds the web
  * component inside the container layout. Next it passes each cookie with the URL's host, and
  * attaches three objects named backapp, AndroidBridge and android. Lifecycle, key and
- * activity-result callbacks are then forwarded to mAgentWebX5.
+ * activity-result callbacks are then forwarded to mAgentWebX5. When the header is visible and no
+ * title was passed, the header shows the title that the page reports.
  */
 package com.rs.dhb.base.activity
 
@@ -62,6 +63,11 @@
         private set
     private var title: String? = null
     /**
+     * Becomes true in initView only when the header is visible and the caller passed no title.
+     * While it is false, titles reported by the page leave the header untouched.
+     */
+    private var followPageTitle = false
+    /**
      * Filled only from the intent_cookie_map extra; when that extra is missing it stays null and
      * addCookie does nothing.
      */
@@ -101,6 +107,26 @@
             intent.putExtra("isWebTransparent", isTransparent)
             activity.startActivity(intent)
         }
+
+        /**
+         * 启动带标题栏的 WebView Activity
+         * title 为空时，标题栏显示网页自身的标题
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startWithHeader(activity: Activity, url: String?, title: String? = null) {
+            val intent = Intent(
+                activity,
+                CommonX5ClientWebViewActivity::class.java
+            )
+            intent.putExtra("url", url)
+            // The header counts as hidden when HIDE_TITLE is absent, so false must be sent
+            // explicitly.
+            intent.putExtra("HIDE_TITLE", false)
+            // A null title is allowed here and makes the header follow the page.
+            intent.putExtra("title", title)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Titles reported by the page go to onReceivedTitle, which is empty, so the header keeps the
-     * title from the intent extras.
+     * Titles reported by the page go to onReceivedTitle, which shows them in the header only when
+     * followPageTitle is true; otherwise the header keeps the title from the intent extras.
      */
     private val mCallback = ChromeClientCallbackManager.ReceivedTitleCallback { view: WebView, title: String? ->
         onReceivedTitle(
@@ -166,9 +192,42 @@
 
     /**
      * 接收网页标题
+     * 标题栏可见且调用方未传标题时，用网页标题更新标题栏
      */
     private fun onReceivedTitle(view: WebView?, title: String?) {
-        // 标题接收回调，空实现
+        // A title passed by the caller always wins, and a hidden header has nothing to show.
+        if (!followPageTitle) {
+            return
+        }
+
+        // view.url follows navigation inside the web view, while the url property stays at the
+        // first address and only serves as a fallback.
+        headerTitle.text = toHeaderTitle(title, view?.url ?: url)
+    }
+
+    /**
+     * Returns the trimmed page title, or an empty string when the page has no real title. The
+     * empty result also clears the title of the previous page after navigation.
+     */
+    private fun toHeaderTitle(pageTitle: String?, pageUrl: String?): String {
+        val text = pageTitle?.trim().orEmpty()
+        return if (isPageAddress(text, pageUrl)) "" else text
+    }
+
+    /**
+     * A page without a title may be reported with its address instead, with or without the scheme,
+     * so both sides are reduced to the same form before they are compared.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        val address = bareAddress(pageUrl.orEmpty())
+        return address.isNotEmpty() && bareAddress(text) == address
+    }
+
+    /**
+     * 去掉协议、查询参数和末尾斜杠
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringBefore("?").substringAfter("://").trimEnd('/')
     }
 
     /**
@@ -267,9 +326,17 @@
 
         headerBack.setOnClickListener { v -> onBackClick(this@CommonX5ClientWebViewActivity, v) }
 
-        // TextUtils.isEmpty also covers null, so a missing title becomes empty header text.
+        // TextUtils.isEmpty also covers null, so a missing title becomes empty header text, which
+        // a visible header replaces once the page reports its own title.
         if (TextUtils.isEmpty(title)) {
             title = ""
+            if (!hideTitle) {
+                // Must be set before initWebView runs below, so that no reported title is missed.
+                followPageTitle = true
+                // Page titles can have any length, so they are kept on a single line.
+                headerTitle.maxLines = 1
+                headerTitle.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         headerTitle.text = title
